The attribute list in the `parsecert.subject` setting only matches when written with the exact case the certificate library uses. Writing `cn, o` or `serialnumber` silently yields no subject parameters. Attribute names are case-insensitive by convention, so any spelling should match.

Today `getTypeString` takes the AVA type of each RDN and asks `mySubjectOids.contains(...)` for its short name, then its long name, then its dotted ID. `Vector.contains` relies on `String.equals`, so the comparison is case-sensitive. The list comes straight from the configuration. `getSubjectOids` only trims the tokens and keeps whatever case the administrator typed. Distinguished-name attribute types are case-insensitive by convention, and an administrator who writes `cn, o` gets no error and no `PARAM_CERT_SUBJECT_ATTRS` parameters at all. That is a silent misconfiguration in the one thing this class exists to do.

I considered lowercasing the tokens in `getSubjectOids` and lowercasing the certificate names before `contains`. That would change the contents of the protected `mySubjectOids`, which a subclass may read. It would also tempt me to emit lowercased type names. Instead I keep the list exactly as configured and add a small helper that walks it with `equalsIgnoreCase`. `getTypeString` then calls the helper in place of each `contains`. The value returned is still the certificate's own spelling (`shortName`, `name` or `id`), so the "type:value" text sent onward is unchanged for every configuration that already works. The lookup order of short name, long name, then ID also stays the same.

On edge cases, `getShortName` or `getName` may return null for unusual OIDs. `Vector.contains(null)` is false today because the list never holds null, so the helper returns false for a null candidate to keep that behaviour. Numeric IDs are unaffected, because case does not matter for digits and dots. The callers build the parser with the `authentication.` and `signature.` prefixes and call `addParamCertAttributes`, and their signatures do not change.

For example, with the setting `cn, o` and subject CN=Alice, O=Acme, the present code adds nothing. The new code adds "CN:Alice" and "O:Acme". With the default `CN, serialNumber, O, C`, both versions give identical parameters. A test should pin down a mixed-case setting such as `Cn, SERIALNUMBER`, confirm the emitted types keep the certificate's spelling, and check that the default output is unchanged.

@@ -42,6 +42,22 @@
 		}
 		return result;
     }
+
+    /**
+     * Check whether the given attribute name is in the configured list, ignoring case as is
+     * customary for distinguished-name attribute types.
+     */
+    protected boolean isConfiguredOid(String candidate) {
+    	if (null == candidate) {
+    		return false;
+    	}
+    	for (int i = 0; i < mySubjectOids.size(); i++) {
+    		if (candidate.equalsIgnoreCase((String)mySubjectOids.elementAt(i))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
 	/**
 	 * Add all configured certificate attributes as parameters to the given ServerMessage.
@@ -72,11 +88,11 @@
     	String id = type.getID();
     	String name = type.getName();
     	String shortName = type.getShortName();
-    	if (mySubjectOids.contains(shortName)) {
+    	if (isConfiguredOid(shortName)) {
     		result = shortName;
-    	} else if (mySubjectOids.contains(name)) {
+    	} else if (isConfiguredOid(name)) {
     		result = name;
-    	} else if (mySubjectOids.contains(id)) {
+    	} else if (isConfiguredOid(id)) {
     		result = id;
     	}
     	return result;
